The seller complaint screen can send the same complaint more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user can file duplicate complaints. The reason checkboxes and the description also stay editable during sending, although what gets sent was already fixed at the tap. A successful complaint closes the screen without any confirmation. The form should be locked while a complaint is being sent, and repeated taps should be ignored. If sending fails, even through an exception, the form should become usable again. Success should be confirmed with a short message.

Today clickSummit builds the reason string from the four checkboxes. Each checked box adds a comma followed by its text. An empty result shows the "请选择原因" toast. Anything else goes straight to handleData along with the current text of desc. handleData runs in the background. It shows the loading indicator, builds the request map, calls complain, calls finish() if checkResult accepts the result, and then calls hideLoading(). Nothing records that a request is in progress, so the screen has no idea it is busy.

That causes the duplicate problem. While the background call waits on the network, the submit text in the action bar still takes clicks. Every click reads the checkboxes again and starts another handleData. Say boxes 1 and 3 are checked, with texts A and C, and the user taps twice quickly. Two requests go out, each with reason ",A,C" and the same factory_id, and the seller gets two identical complaints. A failed first attempt makes this worse. The user waits, taps again, and the first request may still complete.

A second weakness is that the form stays editable. A user may untick a box or rewrite the description after tapping submit and believe the change counts. It does not count, because reason and desc were passed to handleData as values at the moment of the tap. The form should show that it is frozen.

Third, the path through handleData is fragile if I add any locking. If complain or checkResult throws, hideLoading never runs today. Once I lock the form on submit, an exception would also leave the form locked for good. The unlock therefore has to run on every way out of the request, not only on the normal return.

I want one flag on the activity, submitting. It is set when a complaint is handed to handleData and cleared only when sending did not succeed. clickSummit returns at once while the flag is set. I read and write the flag only on the UI thread: in clickSummit, which is a click handler, and in a UI-thread method that runs after a failure. The background thread never touches it, so no volatile or synchronisation is needed. AndroidAnnotations already supplies @UiThread next to the @Background the file uses. The generated subclass, which extends this activity, overrides such methods to post them to the main thread, so the methods stay package-visible like handleData.

Another option would be to disable only actionbar_right_text and skip the flag. Disabling alone is not enough. clickSummit runs the whole reason-building path, and I want the guard inside the method itself, not reliant on view state, so a click that is already queued cannot get through. Disabling the views is still worth doing for the user, so I do both. A small helper, setFormEnabled, toggles the four checkboxes, desc and the submit text together, which keeps locking and unlocking symmetric.

I considered also enabling submit only when at least one reason is checked. A disabled view no longer delivers clicks, so the existing "请选择原因" toast would become unreachable. That toast is today's behaviour for an empty selection, and I keep it. The empty-selection branch stays as it is. It does not lock anything or set the flag, so the user can correct the choice and tap again.

For handleData, I keep showLoading and the request building exactly as they are. The reason is still sent as built, with its leading comma, because the server probably expects that format. factory_id is still sent as-is, and desc is still left out when empty. The call and the check move into a try block that stores whether checkResult accepted the result. A finally block then runs hideLoading and picks one of two UI-thread follow-ups. On success, onComplainSent shows a short confirmation toast through applicationBean.showToast, the same helper the click handler uses, and then calls finish(). On failure, including an exception escaping complain or checkResult, onComplainFailed clears submitting and unlocks the form. The exception still propagates from the background method as it does now, so its handling there does not change.

The order changes slightly: hideLoading now runs before the screen starts closing instead of just after finish(). Both still happen, and finish() only requests closing in either case, so the user sees the same thing. On success I deliberately leave submitting set and the form locked. The activity is going away, and a tap arriving between the result and the actual close must not send a second complaint.

The comments have to follow the code. The header says the screen closes when the response passes checkResult. That is still true, but it should also say that the form is locked while sending and unlocked on failure. The comment in handleData claims the screen stays open "with the selections intact" and that hideLoading runs in both cases. The selections are still intact after a failure and the form is editable again. hideLoading now runs even when an exception is thrown, and the comment should say so. I also add a short comment on the new guard and on the locking in the else branch, so the reason for the flag is clear to the next reader.

Walking the earlier examples through the new code: boxes 1 and 3 are checked, the user taps twice, and the request succeeds. The first tap sets submitting, disables the form and starts handleData with ",A,C". The second tap hits the guard and returns. The server gets one complaint, the user sees the confirmation toast, and the screen closes. Now the same taps with a failing request: one request goes out, checkResult rejects it, hideLoading runs, and onComplainFailed clears the flag and re-enables the boxes, desc and submit. A and C are still ticked, so one more tap retries with the same ",A,C".

A test should check that a second clickSummit while a request is pending leads to exactly one complain call. It should check that a rejected result and a thrown exception both leave the form enabled and submitting false. It should check that an accepted result shows the confirmation and finishes without unlocking. It should also check that an empty selection still gives the toast and leaves the views enabled. The only new import is UiThread from the annotations package this file already imports from. Nothing callers depend on is renamed. factory_id remains an @Extra, and the generated subclass still extends this class.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint against one seller: up to four reason checkboxes plus optional free text.
  * The complaint is sent with factory_id through the complain call on a background thread, and the
- * screen closes when the response passes checkResult.
+ * screen closes when the response passes checkResult. While a complaint is being sent the form is
+ * locked and further taps on submit are ignored, so one tap files at most one complaint; if sending
+ * does not succeed the form is unlocked again with the selections intact.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.springframework.util.LinkedMultiValueMap;
@@ -58,6 +61,11 @@
      */
     @StringRes
     String submit;
+    /**
+     * True from the moment a complaint is handed to handleData until sending has failed. It is only
+     * read and written on the UI thread. After a successful send it stays set until the screen closes.
+     */
+    boolean submitting;
 
     @AfterViews
     void afterViews() {
@@ -68,6 +76,10 @@
 
     @Click(R.id.actionbar_right_text)
     void clickSummit() {
+        // A complaint is already on its way; another tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
 
         // Each checked box's text is added with a comma in front, so the result keeps a leading
         // comma. For example, checking boxes 1 and 3 with texts A and C gives ",A,C". With nothing
@@ -89,6 +101,10 @@
         if (TextUtils.isEmpty(reason)) {
             applicationBean.showToast("请选择原因");
         } else {
+            // Lock the form before handing off, so neither the reasons nor the text seem editable
+            // while the request runs; it is unlocked again only if sending does not succeed.
+            submitting = true;
+            setFormEnabled(false);
             handleData(reason, desc.getText().toString());
         }
 
@@ -107,13 +123,50 @@
             request.add("desc", desc);
         }
 
-        BaseResult result = application.getRestClient().complain(request);
-        // The screen closes only when checkResult accepts the response. Otherwise it stays open
-        // with the selections intact, and hideLoading runs in both cases.
-        if (restErrorHandler.checkResult(result)) {
-            finish();
+        // The screen closes only when checkResult accepts the response. Otherwise, including when
+        // the call throws, it stays open with the selections intact and the form unlocked again.
+        // hideLoading runs in every case.
+        boolean sent = false;
+        try {
+            BaseResult result = application.getRestClient().complain(request);
+            sent = restErrorHandler.checkResult(result);
+        } finally {
+            hideLoading();
+            if (sent) {
+                onComplainSent();
+            } else {
+                onComplainFailed();
+            }
         }
-        hideLoading();
+    }
+
+    /**
+     * Confirms the complaint and closes the screen. The form stays locked so that a tap arriving
+     * before the screen is gone cannot send the complaint again.
+     */
+    @UiThread
+    void onComplainSent() {
+        applicationBean.showToast("投诉已提交");
+        finish();
+    }
+
+    /**
+     * Gives the form back to the user after a complaint could not be sent, keeping what was chosen
+     * and typed so it can be sent again with one tap.
+     */
+    @UiThread
+    void onComplainFailed() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        reason1.setEnabled(enabled);
+        reason2.setEnabled(enabled);
+        reason3.setEnabled(enabled);
+        reason4.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        actionbar_right_text.setEnabled(enabled);
     }
 
 }
